Cropping a square region that lies inside the image does not always give a square bitmap. When the region's edges fall between pixels, the result can be one pixel wider than high or the reverse, depending only on where the region sits. A classifier that expects square input then gets a slightly distorted picture. A square region inside the image should always give a square crop, and the crop size should not depend on position. Crops with fractional edges may therefore change by one pixel. Regions with whole-pixel edges, and sides that stick out of the image, must give the same crop as today.

`PixelRect` keeps its edges as `Double`, and `crop` is where they become whole pixels. Today it rounds `left` to get `x`, rounds `right`, and takes the difference as `w`; `y` and `h` come from `top` and `bottom` in the same way. Each edge is rounded on its own, so the number of pixels depends on the fractions of both edges and not only on the distance between them. Two sides of equal length can therefore come out one pixel apart, which undoes what `makeSquare` promises.

Take a 100 × 100 bitmap and a square with `left` 10.4, `right` 20.6, `top` 10.5 and `bottom` 20.7, so each side is 10.2 long. The present code gets `x` = 10 and a rounded right edge of 21, so `w` = 11. Vertically, 10.5 rounds up to 11 and 20.7 rounds to 21, so `h` = 10. The crop is 11 × 10. If the size is rounded from the length instead, both sides become 10 and the crop starts at 10, 11.

So I round the length first and then place the start. The alternative is to snap the rectangle to whole pixels when `makeSquare` or `scale` builds it. That would change the coordinates that those functions return, and the error would build up if the two were chained. A rectangle from `clipTo` would still be rounded edge by edge. `crop` is the one place that needs integers, so the rounding belongs there. Forcing `w` and `h` to the smaller of the two is no option either, because `crop` also serves rectangles that are not square.

Rounding the length brings a new edge case: the span can run past the bitmap even though the rectangle does not. With `left` 89.5 and `right` 100 on the same bitmap, the length 10.5 rounds to 11 and the start rounds to 90, which would end at 101. The start therefore has to be limited to `limit - size`, here 89. If that square has `top` 10 and `bottom` 20.5, the present code gives 10 × 11, and the new code gives 11 × 11 starting at 89, 10.

Floating-point error needs care as well. The rectangle is stored as `right = l + w` and `bottom = t + h`, so subtracting the start again need not return exactly the same number on both axes. For a side of 10.5, one axis could see a value just below 10.5 and round to 10 while the other rounds to 11. I add a slack of 1e-6 pixel to the length before rounding, which is far above the error at image-sized coordinates. This moves the critical point from 10.5 to just under it. A side within floating-point error of that shifted point could still split, but halves are much likelier in practice than such values.

The same slack is useful when deciding whether a side is inside the bitmap. A rectangle fitted to the full width could end a tiny fraction beyond it, and that should count as inside.

A side that really sticks out keeps today's calculation: the rounded start is limited to the bitmap and the size is what remains up to the rounded end. With `left` -5 and `right` 10.2 that is still `x` = 0 and `w` = 10. Such a square cannot stay square without padding, and the comment on `crop` already says that the result is cut to the bitmap. The minimum of one pixel also stays, so an empty rectangle at the right edge still gives the last column.

With whole-number edges, the length and the difference of the rounded edges are the same, so those crops do not change. With fractional edges inside the bitmap, either method gives one of the two whole numbers next to the length, so the size moves by at most one pixel. The signature of `crop` stays, and code that only builds a `NormalizedRect` or keeps one as a bounding box is unaffected. The comments on `PixelRect`, `makeSquare` and `crop` should state where rounding happens and what a square can rely on.

Tests should pin down the two squares above as 10 × 10 and 11 × 11, with the second starting at 89. They should also move a square of fixed side across the bitmap in fractional steps and expect equal width and height each time. Further cases should cover whole-pixel edges, a side reaching past the left border, and an empty rectangle at the right edge, all with today's results.

@@ -15,7 +15,10 @@
         bitmap.width, bitmap.height,
     )
 
-    /** A rectangle in pixels of an image of [imageWidth] × [imageHeight] pixels. */
+    /**
+     * A rectangle in pixels of an image of [imageWidth] × [imageHeight] pixels. Its edges may fall
+     * between two pixels; only [crop] rounds to whole ones.
+     */
     data class PixelRect(
         val left: Double, val top: Double, val right: Double, val bottom: Double,
         val imageWidth: Int, val imageHeight: Int,
@@ -23,7 +26,10 @@
         val width get() = right - left
         val height get() = bottom - top
 
-        /** The square with the longer side around the same centre; see [scale] for [keepInside]. */
+        /**
+         * The square with the longer side around the same centre; see [scale] for [keepInside].
+         * If it is inside the image, its [crop] is as many pixels wide as high.
+         */
         fun makeSquare(keepInside: Boolean) = around(max(width, height), max(width, height), keepInside)
 
         /**
@@ -45,17 +51,41 @@
             return copy(left = l, top = t, right = l + w, bottom = t + h)
         }
 
-        /** The part of [bitmap] in this rectangle, cut to the bitmap and at least one pixel. */
+        /**
+         * The part of [bitmap] in this rectangle, cut to the bitmap and at least one pixel. Where the
+         * rectangle is inside the bitmap, the size of the result depends on [width] and [height]
+         * alone and not on the position, so that a square stays a square.
+         */
         fun crop(bitmap: Bitmap): Bitmap {
-            val x = left.roundToInt().coerceIn(0, bitmap.width - 1)
-            val y = top.roundToInt().coerceIn(0, bitmap.height - 1)
-            val w = (right.roundToInt() - x).coerceIn(1, bitmap.width - x)
-            val h = (bottom.roundToInt() - y).coerceIn(1, bitmap.height - y)
+            val (x, w) = pixelSpan(left, right, bitmap.width)
+            val (y, h) = pixelSpan(top, bottom, bitmap.height)
             return Bitmap.createBitmap(bitmap, x, y, w, h)
+        }
+
+        /**
+         * The first pixel and the number of pixels for the side from [start] to [end] of this
+         * rectangle, in a bitmap that has [limit] pixels in that direction.
+         */
+        private fun pixelSpan(start: Double, end: Double, limit: Int): Pair<Int, Int> {
+            if (start < -ROUNDING_SLACK || end > limit + ROUNDING_SLACK) {
+                // Sticks out of the bitmap: take what is left of it.
+                val first = start.roundToInt().coerceIn(0, limit - 1)
+                return Pair(first, (end.roundToInt() - first).coerceIn(1, limit - first))
+            }
+            // Round the length and not both edges, or equal lengths could differ by one pixel.
+            val size = (end - start + ROUNDING_SLACK).roundToInt().coerceIn(1, limit)
+            // Both start and length may have been rounded up, so move the span back if needed.
+            return Pair(start.roundToInt().coerceIn(0, limit - size), size)
         }
     }
 
     companion object {
+        /**
+         * In pixels: more than the floating-point error of a coordinate, so that two equal lengths
+         * ending in .5 are rounded the same way.
+         */
+        private const val ROUNDING_SLACK = 1e-6
+
         /**
          * The box from [x1], [y1] to [x2], [y2] (fractions of the image) that the detector gave,
          * grown by [paddingFactor] of its width and height (half of it on each side) and cut to the
